VisibilityAwareFragment tells a subclass when the user starts to see it, but never when that ends, so anything begun in onBecomeVisible has no matching place to stop. Add an overridable onBecomeInvisible, called once when a reported appearance ends through a pause, a false visibility hint or hiding. A configuration change must not count as an ending, and the recreated fragment must still report the real one. A fragment shown again after being hidden should get onBecomeVisible, which does not happen today. A return after onBecomeInvisible must be reported even within 500 ms; repeated signals during one appearance stay limited as now.

The class offers one callback, onBecomeVisible, and checkVisibility is the only place that makes it. That method tests changingConfig, userVisible, isAdded, isHidden and a 500 ms gate in a single condition, and it does nothing when the condition fails. A hint of false therefore sets userVisible to false, reaches checkVisibility and ends there silently. A subclass that starts work in onBecomeVisible has to piece together the end of the appearance from several framework callbacks of its own.

The base class already holds most of the facts needed to report the end, so I want the counterpart here. What it lacks is a memory of whether an appearance has been reported. Without that memory, a false hint followed by a pause would announce the same ending twice, and a pager page that was never seen would announce an ending with no beginning. I keep a private boolean, visibleAnnounced, which is set just before onBecomeVisible runs and cleared just before onBecomeInvisible runs.

I split the condition in checkVisibility into two steps. If the fragment is not user-visible, not added or hidden, the method goes to announceInvisible, which returns at once when nothing has been announced. Otherwise the method decides whether to call onBecomeVisible. The hint path then needs no change, because setUserVisibleHint already updates userVisible and calls checkVisibility for both values. Calling announceInvisible straight from setUserVisibleHint would also work, but it would spread the decision over more places.

A pause needs its own override, because none of the fields that checkVisibility reads describes it: a paused fragment can still be added, not hidden and user-visible. In onPause I call announceInvisible directly, unless the activity is changing configurations. Hiding is the other missing signal. The existing condition reads isHidden, but the check is driven by resume and by hint changes, so a fragment that is shown again while resumed gets no callback. An onHiddenChanged override closes that gap in both directions. It checks only while the fragment is resumed, since onResume runs the check itself later.

Configuration changes need the most care. Today the outgoing instance saves EXTRA_CHANGING_CONFIGURATION, and the new instance stays silent on its first resume, so a rotation counts as a continued appearance. If the outgoing instance announced an ending on pause, the subclass would hear that the fragment went away and then hear nothing when it came back. So the pause stays quiet in that case, and visibleAnnounced is saved next to the existing flag. The new instance reads it in onCreate and can report the real ending later. The value is written only during a configuration change, so any other restore falls back to false.

The 500 ms gate would work against the new callback if I left it as it is. Take a true hint at 1000 ms, a false hint at 1200 ms and a true hint at 1300 ms on an added, unhidden fragment. The present condition calls onBecomeVisible at 1000 and not at 1300, because 300 is not over 500. With onBecomeInvisible arriving at 1200, the subclass would be left believing that it is off screen while the user looks at it. I therefore apply the gate only while an appearance is already announced, so the same input gives visible at 1000, invisible at 1200 and visible at 1300.

The gate keeps its purpose for repeated signals. Two true hints at 1000 ms and 1300 ms, with nothing between them, still give one callback, because visibleAnnounced is true at 1300 and the elapsed time is too short. A second true hint at 1600 ms instead would call onBecomeVisible again under both the old and the new condition, since 600 is over 500. I leave that alone, as subclasses may rely on being refreshed this way. It also means that onBecomeVisible can run more than once before a single onBecomeInvisible, and the KDoc says so.

Existing subclasses compile unchanged, because onBecomeInvisible is open with an empty body. They do notice two differences in onBecomeVisible: it now runs when a hidden fragment is shown, and it runs on a quick return after an ending. SlideShowImageFragment overrides onBecomeVisible, so it gets both. NewsDetailFragment calls onBecomeVisible itself, and such a direct call does not set visibleAnnounced. It is worth checking that this call does not double up with the new one on show.

One corner stays as it is. If a fragment has already announced its ending through an ordinary pause and a configuration change follows, the saved value is false, yet the first resume after recreation is still silent because changingConfig suppresses it. No unmatched onBecomeInvisible follows from that, and loosening the suppression would alter a deliberate rule, so I keep it.

Tests should pin down the order of callbacks. The 1000, 1200 and 1300 ms hints should alternate as described, and a false hint followed by a pause should give one onBecomeInvisible. Hiding and showing a resumed fragment should give one ending and one new appearance. For a visible fragment, recreation should give no callback on the pause or on the first resume, and a later ordinary pause should give exactly one onBecomeInvisible. A page that was never visible should give none.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether the user can see this fragment and calls onBecomeVisible when it appears, either
- * on resume or on a visibility-hint change. A flag saved across configuration changes suppresses
- * the callback on the first resume after recreation. A 500 ms gate stops repeated callbacks.
+ * Tracks whether the user can see this fragment. Calls onBecomeVisible when it appears, be it on
+ * resume, on a visibility-hint change or when shown after being hidden, and onBecomeInvisible when
+ * that appearance ends. A flag saved across configuration changes suppresses onBecomeVisible on the
+ * first resume after recreation. A 500 ms gate stops repeated callbacks during one appearance.
  */
 package unnamed
 
@@ -24,12 +25,19 @@
      */
     var userVisible = true
     private var lastVisibleTime: Long = 0
+    /**
+     * True from a call of onBecomeVisible until the matching onBecomeInvisible. Carried over to the
+     * new instance on a configuration change.
+     */
+    private var visibleAnnounced = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState != null) {
             changingConfig = savedInstanceState.getBoolean(EXTRA_CHANGING_CONFIGURATION, false)
+            // Only saved during a configuration change, so any other restore starts with false.
+            visibleAnnounced = savedInstanceState.getBoolean(EXTRA_VISIBLE_ANNOUNCED, false)
             return
         }
     }
@@ -46,6 +54,22 @@
         changingConfig = false
     }
 
+    override fun onPause() {
+        super.onPause()
+        // On a configuration change the recreated instance continues this appearance.
+        if (activity?.isChangingConfigurations != true) {
+            announceInvisible()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While not resumed, the next onResume makes the check instead.
+        if (isResumed) {
+            checkVisibility()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
@@ -53,7 +77,18 @@
     }
 
 
+    /**
+     * Called when the user starts to see this Fragment. May repeat before [onBecomeInvisible].
+     */
     open fun onBecomeVisible() {
+
+    }
+
+    /**
+     * Called once when an appearance reported by [onBecomeVisible] ends, but not when the Fragment
+     * is only being recreated for a configuration change.
+     */
+    open fun onBecomeInvisible() {
 
     }
 
@@ -62,6 +97,7 @@
         if (activity != null) {
             if (activity.isChangingConfigurations) {
                 outState.putBoolean(EXTRA_CHANGING_CONFIGURATION, true)
+                outState.putBoolean(EXTRA_VISIBLE_ANNOUNCED, visibleAnnounced)
             }
         }
         super.onSaveInstanceState(outState)
@@ -76,16 +112,30 @@
     }
 
     private fun checkVisibility() {
+        if (!userVisible || !isAdded || isHidden) {
+            announceInvisible()
+            return
+        }
         val currentTimeMillis = System.currentTimeMillis()
-        // Example: hints at 1000 ms and 1300 ms give one callback, since 300 is not over 500.
-        if (!changingConfig && userVisible && isAdded && !isHidden && currentTimeMillis - lastVisibleTime > 500) {
+        // Example: true hints at 1000 ms and 1300 ms give one callback, since 300 is not over 500.
+        // If onBecomeInvisible was called in between, the second hint gives a callback as well.
+        if (!changingConfig && (!visibleAnnounced || currentTimeMillis - lastVisibleTime > 500)) {
             lastVisibleTime = currentTimeMillis
+            visibleAnnounced = true
             onBecomeVisible()
+        }
+    }
+
+    private fun announceInvisible() {
+        if (visibleAnnounced) {
+            visibleAnnounced = false
+            onBecomeInvisible()
         }
     }
 
     companion object {
         private const val EXTRA_CHANGING_CONFIGURATION = "extra_changing"
+        private const val EXTRA_VISIBLE_ANNOUNCED = "extra_visible_announced"
     }
 
 }
